On the stock order modify screen, the date field can disagree with the selected validity. If the user picks the dated validity (TAR) and then switches the order type, the presenter resets the validity to the first one the new type allows, but the date field stays as it was. The user then sees an expiry date that no longer applies. The date field should match the current validity after an order type change, just as it does after a validity change. A date that was already set should come back when TAR is chosen again.

The date field belongs to one validity, TAR. At present only `onValidityTypeSelected` takes care of it: after storing the validity, it branches on `this.validityType`, calls `viewable.setDateVisible(true)` and `viewable.setDate` for TAR, and calls `viewable.setDateVisible(false)` for everything else. That is correct as long as the validity changes only through this handler.

It does not. The comment on `onOrderTypeSelected` says that every branch resets the validity to the first allowed option, replacing any earlier choice. So an order type change is also a validity change, yet at the end of that handler only `refreshSubmitButton()` follows. The button is brought up to date and the date field is not. The cause is that a rule about the state of `validityType` lives inside one of the two handlers that write it.

Take a user who has selected TAR, so the date field is visible and shows a date, and who then picks an order type whose first allowed validity is something other than TAR. Under the present lines the validity becomes that other option, no `setDateVisible` call follows, and the old date stays on screen beside a validity that has no date. With the new lines, `refreshDateField()` runs after the branch has finished, finds that `validityType` is not TAR, and calls `viewable.setDateVisible(false)`. If the user later selects TAR again, `expiryDate` still holds its value, so the same date returns instead of a fresh default.

The reverse case matters too. If the first allowed validity happens to be TAR, the present code leaves the field in whatever state it had, possibly hidden and without a date. With the new lines the field is shown, and if `expiryDate` is null it becomes tomorrow: on 14 March the view receives a date starting with 15.03. Whether the list of validity types ever puts TAR first depends on the order type repository, which I would have to check, but the outcome should not depend on that order.

This is why I do not simply call `viewable.setDateVisible(false)` when the order type changes. That would be shorter, but it would assume that the reset never lands on TAR, and it would put a second, partial copy of the rule next to the first. Calling `onValidityTypeSelected` from the order type handler is another option, but it takes a sid string, looks the type up again and refreshes the button a second time. Moving the existing branch into a private `refreshDateField()` that reads the `validityType` field gives both handlers the same rule without those side effects.

The position of the call matters. It has to come after the `when` over the order types, because only then does `validityType` hold its new value. It also belongs inside the `let` block, so that an unknown order type name still leaves all state unchanged, as the comment promises. `refreshSubmitButton()` stays outside that block and keeps running in every case. In `onValidityTypeSelected` the new call takes the place of the old branch, so an unknown sid still refreshes the date field for the previous validity, and the button refresh still comes last. The helper reads the field directly, so the `String` parameter that is also named `validityType` in that handler cannot be mistaken for it.

It remains possible that the view calls back into `onValidityTypeSelected` when its validity is set from code. In that case the date field would be refreshed twice with the same result, which is harmless, since the second call finds `expiryDate` already set. The view gets no new method, because `setDateVisible` and `setDate` are already used. The constructor and the public handlers keep their signatures, so the component that builds the presenter is not affected.

A test with a mocked view should select TAR, then select an order type whose first validity is not TAR, and expect the last `setDateVisible` call to pass `false`. It should then select TAR again and expect the same date string as the first time. A further case should pass an unknown order type name while TAR is selected and expect no additional `setDateVisible` call. If the test can control the validity list, a case with TAR in first place should expect a visible field with tomorrow's date.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Shows the date field only while the current validity is TAR. Both selection handlers call
+     * this, because an order type selection can replace the validity as well.
+     */
+    private fun refreshDateField() {
+        when (validityType) {
+            TebStockValidityType.TAR -> {
+                viewable.setDateVisible(true)
+                // TAR needs a date. The first time it applies, the date defaults to tomorrow, and
+                // later calls reuse that date instead of resetting it.
+                expiryDate?.let {
+                    viewable.setDate(DateUtilities.format(it, "DD.MM.YYYY"))
+                } ?: run {
+                    expiryDate = DateUtilities.today().plusDays(1)
+                    viewable.setDate(DateUtilities.format(expiryDate!!, "DD.MM.YYYY"))
+                }
+            }
+            else -> {
+                viewable.setDateVisible(false)
+            }
+        }
+    }
+
+    /**
      * Nothing loads until subscription. Each subscriber creates its own loader bound to the
      * lifecycle owner, and ContractDetailCallback ends the Single.
      */
@@ -87,7 +110,7 @@
     /**
      * Looks the type up by name. An unknown name leaves all state unchanged but still refreshes
      * the button. Every branch resets the validity to the first allowed option, replacing any
-     * earlier choice.
+     * earlier choice, and the date field then follows the new validity.
      */
     fun onOrderTypeSelected(orderType: String) {
         orderTypes.find { it.name == orderType }?.let { selectedOrderType ->
@@ -144,6 +167,8 @@
                     viewable.setPriceSelectVisible(false)
                 }
             }
+
+            refreshDateField()
         }
 
         refreshSubmitButton()
@@ -257,22 +282,7 @@
             this.validityType = it
         }
 
-        when (this.validityType) {
-            TebStockValidityType.TAR -> {
-                viewable.setDateVisible(true)
-                // TAR needs a date. The first selection defaults it to tomorrow, and later
-                // selections reuse that date instead of resetting it.
-                expiryDate?.let {
-                    viewable.setDate(DateUtilities.format(it, "DD.MM.YYYY"))
-                } ?: run {
-                    expiryDate = DateUtilities.today().plusDays(1)
-                    viewable.setDate(DateUtilities.format(expiryDate!!, "DD.MM.YYYY"))
-                }
-            }
-            else -> {
-                viewable.setDateVisible(false)
-            }
-        }
+        refreshDateField()
         refreshSubmitButton()
     }
 
